The helpers that run enqueued unique work in tests always tell the worker that this is its first run. A worker that gives up or changes course after several retries can therefore never reach that branch, however often a test runs it. Tests should be able to run work as a later attempt, and also run it through its retries until it stops asking for one, seeing the result of every run. Work that never stops retrying should fail the test. Existing calls must behave as before.

startWork builds the WorkerParameters by hand, and the two integers after RuntimeExtras() are both the literal 0. The first of them is the run attempt count, which a worker reads as runAttemptCount. The second is the generation. Because the first is fixed, every worker that runWork or startWork creates believes that nothing has run before it. WorkManager itself raises this count each time a worker answers with a retry, so the helpers only ever reproduce the first run of a piece of work.

This matters for any worker that limits its own retries. Take one that returns Result.retry() while runAttemptCount is below 3 and Result.failure() from then on. Under the present lines, calling runWork four times gives four retries, because the worker sees 0 each time. The failure branch is unreachable from a test. With the count passed through, runWork with runAttemptCount = 3 gives the failure directly, and a helper that repeats the work gives retry, retry, retry, failure, with the worker seeing 0, 1, 2 and 3.

I considered reading the count from the stored work spec, since startWork already takes the input and the worker class name from it. That would only help if something raised the stored count between runs. These helpers call the worker directly and hand its result back to the caller, so a test would have to write to WorkManager's database first. An explicit argument is simpler and says in the test which attempt is meant. It defaults to 0, so a call that passes only the context and the name gets the same parameters as today.

For the whole sequence I want a separate function, runWorkUntilSettled, rather than a loop inside runWork. A caller of runWork gets the result of one run, and a test that expects a retry from it must still see that retry. The new function calls runWork repeatedly and uses the number of results collected so far as the attempt count. Each pass goes through startWork again, so each attempt gets a fresh worker, which is also how WorkManager treats a retry. I leave out the backoff between runs, because waiting for it would only slow the tests down.

The function returns the list of all results instead of only the last one. The final result alone would not show whether a worker gave up after one retry or after three, and that number is usually what the test is about. To recognise a retry I compare with ListenableWorker.Result.retry(). Any retry result equals any other, so the comparison does not depend on the instance. Success and failure both end the loop.

A worker with no limit of its own would keep such a loop going forever, so there has to be a bound. I set maxRuns to 10 by default and throw an IllegalStateException when the last allowed run still asks for a retry. Returning the list at that point would let a careless test pass without the work ever having settled. With the example worker and maxRuns = 3, all three runs return a retry and the call fails, saying that the work still asks for a retry after 3 runs. With maxRuns = 4 it returns the four results. A maxRuns below 1 and a negative runAttemptCount are mistakes in the test, so both are rejected with require.

A test of this should use a worker with a known limit and pin down the length and order of the returned list, the counts that the worker saw, and the failure when maxRuns is one too small. It should also check that a plain runWork call still presents attempt 0. The generation stays at 0, since retries do not change it.

@@ -33,15 +33,24 @@
 /**
  * Runs the enqueued unique work [name] once, as WorkManager does when its constraints are met (here
  * no scheduler runs it): its worker is made by the app's worker factory from the stored work spec.
+ * The worker is told that [runAttemptCount] runs went before this one; 0 is the first run.
  */
-fun runWork(context: Context, name: String): ListenableWorker.Result {
-    val result = startWork(context, name)
+fun runWork(context: Context, name: String, runAttemptCount: Int = 0): ListenableWorker.Result {
+    val result = startWork(context, name, runAttemptCount)
     idleUntil { result.isDone }
     return result.get()
 }
 
-/** Starts the enqueued unique work [name] as [runWork] does, without waiting for its end. */
-fun startWork(context: Context, name: String): ListenableFuture<ListenableWorker.Result> {
+/**
+ * Starts the enqueued unique work [name] as [runWork] does, without waiting for its end.
+ * [runAttemptCount] means the same as there.
+ */
+fun startWork(
+    context: Context,
+    name: String,
+    runAttemptCount: Int = 0,
+): ListenableFuture<ListenableWorker.Result> {
+    require(runAttemptCount >= 0) { "runAttemptCount must not be negative, was $runAttemptCount" }
     val workManager = WorkManagerImpl.getInstance(context)
     val info = workManager.getWorkInfosForUniqueWork(name).get().single()
     // Room answers off the main thread only.
@@ -50,10 +59,27 @@
     val tasks = workManager.workTaskExecutor
     val factory = workManager.configuration.workerFactory
     val parameters = WorkerParameters(
-        info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, 0,
+        info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
         workManager.configuration.executor, Dispatchers.Default, tasks, factory,
         WorkProgressUpdater(workManager.workDatabase, tasks),
         WorkForegroundUpdater(workManager.workDatabase, workManager.processor, tasks),
     )
     return factory.createWorkerWithDefaultFallback(context, spec.workerClassName, parameters)!!.startWork()
 }
+
+/**
+ * Runs the enqueued unique work [name] until its worker no longer asks for a retry, as WorkManager
+ * does over time, but without the backoff between the runs. Each run has a new worker, which is told
+ * how many runs went before it. Returns the results of all runs in order: all but the last are retries.
+ * Fails if the worker still asks for a retry after [maxRuns] runs.
+ */
+fun runWorkUntilSettled(context: Context, name: String, maxRuns: Int = 10): List<ListenableWorker.Result> {
+    require(maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+    val results = mutableListOf<ListenableWorker.Result>()
+    while (results.size < maxRuns) {
+        val result = runWork(context, name, runAttemptCount = results.size)
+        results += result
+        if (result != ListenableWorker.Result.retry()) return results
+    }
+    error("Unique work $name still asks for a retry after $maxRuns runs")
+}
